Code blocks in rendered documentation lose their column layout when highlighting is on. A fenced block that is itself indented keeps that indentation in front of every line, an indented block mixing tabs and spaces comes out with lines shifted against each other, and a tab inside a line always becomes four spaces, so aligned columns drift apart.

Code should appear as written, with tab stops every four columns and without the indentation of the surrounding block. Renderers that override block rendering may then receive spaces where a line's leading whitespace held tabs; unindented fences should still reach them with tabs intact.

Three spots treat whitespace as a number of characters when the layout depends on columns. The fence provider passes 0 as the indent to HtmlGenerator.trimIndents, so it takes nothing off a line. The indented-block provider passes 0 as well and leaves the work to trimIndent, which counts characters. The snippet method then replaces every tab with exactly four spaces, wherever on the line that tab stands.

The indented block shows the fault most plainly. Take the two code lines "    a" and "\tb", both four columns deep. They reach trimIndent unchanged, and the smallest indentation it finds is one character, the single tab. It removes one character from each line, so the result is "   a" followed by "b". Two statements on the same level are now three columns apart, which misleads in a language such as Python.

The fix there is to give trimIndent a single unit to count. If each code line has its leading tabs and spaces rewritten as spaces first, both lines start with four spaces, the shared indentation is four, and the result is "a" and "b". I keep trimIndent itself, because it also drops a blank first or last line and removes indentation that all lines share beyond the first four columns. Replacing it with a fixed cut of four columns would change that second result, and nothing in this problem asks for it.

The fence needs a different rule. Its content should lose at most the indentation of the opening fence and keep everything beyond that, since a fence may deliberately hold code whose lines all start indented. Running trimIndent over it would flatten such code. So I measure the leading whitespace of the fence node once, before the loop, and take up to that many columns off each content line.

As an example, take a fence indented by two spaces with the content lines "  if x" and "  \ty". Today both pass through with their leading whitespace, and after tab replacement the second starts with six spaces against two on the first. With the new rule the first becomes "if x". The second is four columns deep, because the tab after two spaces only reaches column four, so two columns remain and it becomes "  y". A line indented less than the fence, say one space under a fence indented by three, simply loses what it has, because the remainder is clamped at zero.

This relies on the fence node's text beginning with the spaces before the opening marker. I believe the parser includes them, but that is worth confirming through a test and not by assumption. If the node started at the marker instead, the measured indentation would be zero and the lines would pass through as they do now, so a wrong guess leaves the old output and does not damage any code.

The third spot is tab replacement within a line. For the lines "a\tx" and "abc\ty" the present code yields "a    x" and "abc    y", which puts x at column 5 and y at column 7, counting from zero. With a stop every four columns, the first tab fills three columns and the second fills one, giving "a   x" and "abc y" with both values at column 4. A tab at the very start of a line still becomes four spaces, so plain tab-indented code looks the same as before.

Next to this, the PSI file is built from the snippet before tab conversion, while getHtmlContent gets the converted text and a range measured on it. For "\ta" the file holds two characters and the range ends at 5. Whether that call ever reads the file's own text still has to be checked; it may only need the file to choose a highlighter. Either way there is no reason for the two to differ, and since the conversion now changes widths by position, I build the file from the converted text in both branches.

I considered passing a real indent to trimIndents and stopping there. That would probably cover most fences, but the depth of an indented block would still have to be measured in columns somewhere, and the final tab conversion would need the same arithmetic. One small set of private helpers, sharing a single tab width, keeps the measuring, shortening and expanding in agreement. It also handles a cut that lands in the middle of a tab: the rest of the indentation is written as spaces, so a later tab cannot snap to a different stop.

That choice has one visible effect. renderCodeBlock can be overridden, and the test code already has a subclass that does so. Such a subclass sees the block text before tabs are converted. For an indented block, or a fence that is itself indented, leading tabs now arrive as spaces. Tabs further along a line stay tabs, and an unindented fence hands over its lines as they are, apart from the trailing whitespace that is cut already. I skip the rewriting for that case on purpose, since it is probably the most common one and has nothing to correct.

One limit remains. Columns are counted from the start of the text each node supplies, not from the physical line. Inside a list item or a quote, a tab may therefore be measured from a different starting column than an editor would use. Handling that would mean tracking container offsets through the parser, which is a larger job than the faults above, and the code still comes out aligned with itself.

The tests should pin the text handed to renderCodeBlock and the final HTML separately. For the first: the mixed indented block giving "a" and "b", the two-space fence giving "if x" and "  y", a line shallower than its fence, and an unindented fence that keeps its tabs. For the second: the two tab-separated lines lining up at column 4, and a snippet with a single leading tab still producing four spaces. An indented block whose lines all sit eight columns deep is also worth a case, because its result should stay flush left.

@@ -6,6 +6,8 @@
  * the result in a pre/code element. Subclasses can rewrite the Markdown first through
  * prepareMarkdown or change block rendering by overriding renderCodeBlock. Each call builds a
  * fresh flavour descriptor, so the settings check and the source hints apply per conversion.
+ * Whitespace in highlighted code blocks is measured in columns, with a tab stop every TAB_SIZE
+ * columns, so that code mixing tabs and spaces keeps its alignment.
  */
 package dev.j_a.ide.lsp.api.markup
 
@@ -167,9 +169,9 @@
         // A null snippet is treated as empty.
         val originalCodeSnippet = codeSnippet?.toString().orEmpty()
         val reindentedCodeSnippet = if (doTrimIndent) originalCodeSnippet.trimIndent() else originalCodeSnippet
-        // Tabs become four spaces before coloring; the range passed to getHtmlContent is measured
-        // on this converted text.
-        val replacedTabsCodeSnippet = reindentedCodeSnippet.replace("\t", "    ")
+        // Tabs are filled up to the next tab stop before coloring. The PSI file and the range
+        // passed to getHtmlContent are both based on this converted text.
+        val replacedTabsCodeSnippet = expandTabs(reindentedCodeSnippet)
 
         if (replacedTabsCodeSnippet.isNotEmpty()) {
             @Suppress("28e0916a-b309-4ff0-9b6d-6b164ddf231d")
@@ -178,10 +180,10 @@
                     PsiFileFactory.getInstance(project).createFileFromText(
                         filename,
                         language,
-                        originalCodeSnippet,
+                        replacedTabsCodeSnippet,
                     )
                 } else {
-                    PsiFileFactory.getInstance(project).createFileFromText(language, originalCodeSnippet)
+                    PsiFileFactory.getInstance(project).createFileFromText(language, replacedTabsCodeSnippet)
                 }
 
             // Colors come from the current global editor scheme, not a per-project one.
@@ -222,6 +224,9 @@
             var lang: String? = null
             var EOLSeen = false
             var currentEOL: CharSequence? = null
+            // Indentation of the opening fence. It belongs to the surrounding Markdown, not to the
+            // code, so every content line loses up to this many columns.
+            val fenceIndent = indentColumns(node.getTextInNode(text))
             val codeBlock = StringBuilder()
             for (child in node.children) {
                 when (child.type) {
@@ -240,9 +245,17 @@
                             currentEOL = null
                         }
                         val rawCodeFenceContent = child.getTextInNode(text)
+                        // Lines of an unindented fence keep their leading whitespace as written,
+                        // tabs included.
+                        val dedentedCodeFenceContent =
+                            if (fenceIndent > 0) {
+                                indentWithSpaces(rawCodeFenceContent, fenceIndent)
+                            } else {
+                                rawCodeFenceContent
+                            }
                         // Trailing whitespace is cut from each content piece; line breaks come
                         // only from the EOL handling.
-                        val trimmedCodeFenceContent = HtmlGenerator.trimIndents(rawCodeFenceContent, 0).trimEnd()
+                        val trimmedCodeFenceContent = dedentedCodeFenceContent.trimEnd()
                         codeBlock.append(trimmedCodeFenceContent)
                     }
 
@@ -282,13 +295,14 @@
             for (child in node.children) {
                 when (child.type) {
                     MarkdownTokenTypes.CODE_LINE ->
-                        codeBlock.append(HtmlGenerator.trimIndents(child.getTextInNode(text), 0).trimEnd())
+                        codeBlock.append(indentWithSpaces(child.getTextInNode(text)).trimEnd())
 
                     MarkdownTokenTypes.EOL -> codeBlock.append(HtmlGenerator.leafText(text, child))
                 }
             }
             // trimIndent removes the shared leading indentation and drops a blank first or last
-            // line.
+            // line. It counts characters, which equals columns here because every line is indented
+            // with spaces only.
             visitor.consumeHtml(wrapCodeBlock(renderCodeBlock(codeBlock.toString().trimIndent())))
         }
     }
@@ -300,6 +314,59 @@
  */
 private fun fontSizeCorrection(): Int =
     if (SystemInfo.isWin10OrNewer && !ApplicationManager.getApplication().isUnitTestMode) 90 else 96
+
+/**
+ * Distance between two tab stops, in columns.
+ */
+private const val TAB_SIZE = 4
+
+/**
+ * Number of columns filled by a tab that starts at [column].
+ */
+private fun tabWidthAt(column: Int): Int = TAB_SIZE - column % TAB_SIZE
+
+/**
+ * Width in columns of the spaces and tabs at the start of [line].
+ */
+private fun indentColumns(line: CharSequence): Int {
+    var columns = 0
+    for (char in line) {
+        when (char) {
+            ' ' -> columns++
+            '\t' -> columns += tabWidthAt(columns)
+            else -> return columns
+        }
+    }
+    return columns
+}
+
+/**
+ * Writes the indentation of [line] as spaces, shortened by up to [dropColumns] columns. Tabs after
+ * the indentation are kept.
+ */
+private fun indentWithSpaces(line: CharSequence, dropColumns: Int = 0): String {
+    val remainingColumns = (indentColumns(line) - dropColumns).coerceAtLeast(0)
+    return " ".repeat(remainingColumns) + line.trimStart(' ', '\t')
+}
+
+/**
+ * Replaces each tab in [code] with the spaces needed to reach the next tab stop of its line.
+ */
+private fun expandTabs(code: String): String {
+    val expanded = StringBuilder(code.length)
+    var column = 0
+    for (char in code) {
+        if (char == '\t') {
+            val width = tabWidthAt(column)
+            expanded.append(" ".repeat(width))
+            column += width
+        } else {
+            expanded.append(char)
+            column = if (char == '\n') 0 else column + 1
+        }
+    }
+    return expanded.toString()
+}
 
 /**
  * By default adds a code element with the font-size style; with wrapInCodeBlock false it returns a
